The dual line chart lets the user drag a finger across it to move a guide line and see the amount and count values at the nearest point. The hosting screen never learns which point is selected, so it cannot show matching details elsewhere, such as a summary row for that day. Please add a way for callers to register with setOnPointSelectListener. They should be told the selected index and its two data items whenever the selection moves to another point. They should also be told when the selection ends because the finger lifts, the gesture is cancelled, or new data replaces the chart.

Today the chart works out the touched point only while it draws. onTouchEvent records the raw finger x in touchX and calls invalidate once the finger has moved more than touchSlop from downX. Later, in onDraw, drawTouchHighlight subtracts chartLeft, clamps the result and runs findNearestValue over xPoints. It maps that value back to an index with indexOf and then draws the tag. The index lives only in a local inside a draw call, and nothing outside the view can reach it. A fragment that feeds the chart through setData has no hook to react to the user's choice.

The obvious missing piece is a callback. The question is where to fire it. Firing from drawTouchHighlight would be wrong. Drawing can happen for reasons unrelated to touch, and a listener that updates other views from inside onDraw could trigger layout during a draw pass. The selection belongs to the touch handling, so I want onTouchEvent to compute the index itself and report it there.

That needs two things onTouchEvent does not have today. The first is chartLeft, which onDraw computes as the measured width of the maxYAxis text plus 5dp. The second is the nearest-index mapping that drawTouchHighlight does inline. I pull both into small helpers. computeChartLeft returns the same sum onDraw used before, and onDraw now calls it. onDraw keeps its own yAxisWidth because drawScale still needs that value. findIndexAt takes an x relative to the y-axis and clamps it to 0..getWidth() as drawTouchHighlight already does. It runs the same findNearestValue and indexOf lookup, and it returns -1 when xPoints is empty or the index falls outside amountPoints. drawTouchHighlight keeps its own clamp because it still needs the clamped x for the guide line, and it now asks findIndexAt for the index. Draw and touch share one mapping, so the index reported to a listener is always the one whose tag sits under the guide line.

For reporting I keep a selectedIndex field that starts at -1, and an updateSelection method that does nothing when the new index equals the stored one. Without that check every move event past the slop would fire the listener, even though the finger stays within one point's catchment. With it, a drag across seven points produces at most seven selection calls, plus one clear at the end. When the index changes to a real value, the listener gets the index, amountData.get(index), and the count item at the same index. If countData happens to be shorter, the count item is null. drawFill and drawPointTag already assume both lists have equal length, so this is only a cheap guard and does not newly support unequal lists.

The interface has two methods, onPointSelected(index, amountItem, countItem) and onSelectionCleared. I considered one method that receives -1 for "nothing selected". A separate clear call is harder to misuse, because a caller cannot accidentally call amountData.get(-1) on its own side. The setter is the one public name callers must use. The interface is nested in the view, like DataItem already is.

The move branch calls updateSelection right after invalidate, inside the same slop check. A tap that never leaves the slop therefore shows no guide line and reports no selection. The two behaviours stay consistent. One subtlety is that the slop is measured against downX only. Once the finger is past it, every further move calls updateSelection, which is the same set of moves that redraws.

Ending the selection needs more care. ACTION_UP already sets touched to false and releases requestDisallowInterceptTouchEvent, so it gets updateSelection(-1). ACTION_CANCEL is not handled today. If a parent steals the gesture, touched stays true and the finger-following highlight remains until some later touch. With a listener attached, that would also leave the host showing a selection that no longer exists. I make ACTION_CANCEL share the ACTION_UP branch. After a cancel, the default tag at highlightIndex comes back and the listener hears the clear. A caller can notice this small behaviour change. It is part of finishing a selection properly, so the task mentions cancellation.

setData is the other way a selection can become stale. The indices now refer to new lists, and the view starts a reveal animation during which onTouchEvent returns false straight away. That early return means an ACTION_UP arriving mid-animation never reaches the clear in the touch handler. So setData calls updateSelection(-1) before replacing the data. If something was selected, the listener hears the clear. If nothing was, the equality check makes it a no-op. Calling it with no listener registered still resets selectedIndex, so the next drag reports its first point again.

Here is an example. Say computeChartLeft gives 60 and the view is 720 wide, so drawScale spreads seven points at about 103.3 px each. xPoints then holds 0, 103, 206, 310, 413, 516 and 620. The finger moves to raw x 320, which is chart x 260. findNearestValue narrows to 206 and 310. Half the gap is 104 / 2 = 52, and 310 is 50 away, so it returns 310, and indexOf gives 3. Today the guide line moves and the tag for index 3 is drawn, but nobody outside hears about it. With the listener, onPointSelected(3, amountData.get(3), countData.get(3)) fires once. A further move to raw x 330, chart x 270, still maps to 310 and fires nothing. Lifting the finger fires onSelectionCleared.

A second case is a single data point. buildAmountPath returns before filling xPoints, so drawTouchHighlight already draws no tag. findIndexAt returns -1 for the same reason, and updateSelection(-1) with selectedIndex already -1 stays silent. So a one-point chart never reports a selection, which matches what is drawn.

Nothing changes for existing callers. BaseRevenueFragment calls setValueText and setData(pair.first, pair.second, index) with the same signatures, and without a listener the only visible difference is the ACTION_CANCEL handling. The rest of onDraw is untouched, so the chart draws exactly as before. The only difference there is that chartLeft now comes from a helper with the same formula.

A test should pin several things. A drag across several points reports each index once, in order, with the right items. Staying on one point does not repeat the callback. Moves inside the slop report nothing. Lifting the finger and a cancel each clear exactly once. setData after a selection produces a clear and resets selectedIndex so the next drag reports again. A one-point data set never reports a selection. The index from findIndexAt should also equal the one drawTouchHighlight tags for the same finger position.

@@ -84,6 +84,12 @@
     private float downX;
     private int touchSlop;
     private boolean touched;
+    /**
+     * Index last reported to pointSelectListener, or -1 while nothing is selected; updateSelection
+     * only notifies when it changes.
+     */
+    private int selectedIndex = -1;
+    private OnPointSelectListener pointSelectListener;
 
     /**
      * Used only for the count list in computeMaxValue; it orders items by the difference of their
@@ -342,7 +348,7 @@
         float yAxisHeight = textPaint.descent() - textPaint.ascent(); // y坐标文字高
 
         //x-axis
-        float chartLeft = yAxisWidth + ScreenUtil.dpToPx(5.0F);
+        float chartLeft = computeChartLeft();
         float chartButton = yAxisHeight + ScreenUtil.dpToPx(10.0F);
 
         // Moves the origin to the bottom-left of the plot, so all later x runs right from the
@@ -449,11 +455,10 @@
         }
         canvas.drawLine(touchX, 0, touchX, -getHeight(), scaleTopPaint);
 
-        // findNearestValue returns the nearest x value itself, so indexOf maps it back to a data
-        // index.
-        int xPoint = findNearestValue(xPoints.toArray(), (int) touchX);
-        int index = xPoints.indexOf(xPoint);
-        if (index < 0 || index >= amountPoints.length) {
+        // findIndexAt is the same mapping onTouchEvent reports to the selection listener, so the
+        // tag drawn here always belongs to the reported index.
+        int index = findIndexAt(touchX);
+        if (index < 0) {
             return;
         }
 
@@ -706,6 +711,9 @@
         if (amountData == null || countData == null) {
             throw new IllegalArgumentException("The data list cannot be null");
         }
+        // Replacing the data invalidates any index reported to the listener; touch is refused
+        // during the following animation, so a lifted finger would not clear it otherwise.
+        updateSelection(-1);
         hasData = true;
         this.highlightIndex = highlightIndex;
         this.amountData.clear();
@@ -777,13 +785,19 @@
                 touchX = (int) event.getX();
                 if (Math.abs(touchX - downX) > touchSlop) {
                     invalidate();
+                    // Uses the same mapping as drawTouchHighlight, so the reported index matches
+                    // the tag drawn under the guide line.
+                    updateSelection(findIndexAt(touchX - computeChartLeft()));
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Lifting the finger brings back the default tag at highlightIndex.
+            case MotionEvent.ACTION_CANCEL:
+                // Lifting the finger, or a parent taking the gesture, brings back the default tag
+                // at highlightIndex and clears the reported selection.
                 touched = false;
                 invalidate();
                 getParent().requestDisallowInterceptTouchEvent(false);
+                updateSelection(-1);
                 break;
         }
         return true;
@@ -804,6 +818,61 @@
         if (!isAnimatoring && valueAnimator != null) {
             valueAnimator.start();
         }
+    }
+
+    /**
+     * Left edge of the plot in view coordinates: the width of the largest y label plus 5dp. onDraw
+     * translates the canvas by it, and onTouchEvent subtracts it from the raw finger x.
+     */
+    private float computeChartLeft() {
+        float yAxisWidth = textPaint.measureText(String.valueOf(maxYAxis));
+        return yAxisWidth + ScreenUtil.dpToPx(5.0F);
+    }
+
+    /**
+     * Maps an x relative to the y-axis to the index of the nearest data point. The x is clamped to
+     * 0..width first, and -1 is returned while no point positions are built, e.g. for a single
+     * point.
+     */
+    private int findIndexAt(float chartX) {
+        if (xPoints.isEmpty()) {
+            return -1;
+        }
+        if (chartX < 0) {
+            chartX = 0;
+        }
+        if (chartX > getWidth()) {
+            chartX = getWidth();
+        }
+        // findNearestValue returns the nearest x value itself, so indexOf maps it back to a data
+        // index.
+        int xPoint = findNearestValue(xPoints.toArray(), (int) chartX);
+        int index = xPoints.indexOf(xPoint);
+        if (index < 0 || index >= amountPoints.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Stores the selected index and tells the listener when it differs from the last one; -1 means
+     * the selection is cleared.
+     */
+    private void updateSelection(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        if (pointSelectListener == null) {
+            return;
+        }
+        if (index < 0) {
+            pointSelectListener.onSelectionCleared();
+            return;
+        }
+        // Both lists are expected to have the same length; a shorter count list reports null.
+        DataItem countItem = index < countData.size() ? countData.get(index) : null;
+        pointSelectListener.onPointSelected(index, amountData.get(index), countItem);
     }
 
     /**
@@ -897,4 +966,23 @@
         valueText = s;
         postInvalidate();
     }
+
+    /**
+     * Receives the point under the finger while the user drags across the chart; null removes the
+     * listener.
+     */
+    public void setOnPointSelectListener(OnPointSelectListener listener) {
+        this.pointSelectListener = listener;
+    }
+
+    /**
+     * Callback for drag selection. onPointSelected fires each time the nearest index changes;
+     * onSelectionCleared fires when the finger is lifted or the gesture is cancelled, and when
+     * setData replaces the data under an active selection.
+     */
+    public interface OnPointSelectListener {
+        void onPointSelected(int index, DataItem amountItem, DataItem countItem);
+
+        void onSelectionCleared();
+    }
 }
